The tab item reads a gravity attribute, but only its vertical part does anything. Gravity values such as left, right, start or end are silently ignored, and the icon and text always sit centred across the width. Layouts that want a tab's content pinned to one side cannot get it, and right-to-left layouts cannot mirror it. The horizontal part of gravity should position the content the way the vertical part already does, with start and end following the layout direction. It should also be possible to change the gravity from code after the view is built, and see it take effect.

Today the constructor stores the whole gravity attribute in mGravity, defaulting to Gravity.CENTER, but onDraw only ever looks at mGravity & Gravity.VERTICAL_GRAVITY_MASK. The horizontal position x is always getPaddingLeft() + (innerW - contentW) / 2, so the content box is centred across the width no matter what the layout says. The file's header comment even states this: gravity moves the box only vertically, and horizontally it is always centred. A gravity of "left|center_vertical" therefore looks identical to "center". Nothing reports this, so a layout author would probably just assume the attribute is broken.

The stacked mode has the same limitation one level deeper. Inside the content box, the icon is placed at x + (contentW - iw) / 2 and the text at x + (contentW - tw) / 2, so both are centred against the wider of the two. If the box is moved to the left but the narrower item stays centred inside it, the result looks only half aligned. So I want the horizontal gravity to control both where the box sits and how its two items line up within it. Mode 1 does not need the inner step, because the icon and text sit side by side and the box is exactly their combined width.

For the box I mirror the existing vertical block. LEFT puts x at getPaddingLeft(). RIGHT puts x at getWidth() - getPaddingRight() - contentW. Every other horizontal value keeps the centred x, just as every vertical value other than TOP and BOTTOM keeps y centred. That includes CENTER_HORIZONTAL, FILL_HORIZONTAL and zero. Keeping the structure parallel makes the two axes easy to read side by side, and it leaves the centred computation as the fallback that is already there.

START and END need resolving first. Gravity.START is the relative-direction flag combined with LEFT, so masking it directly would always treat it as left. I resolve it with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()), which clears the relative flag and turns START and END into LEFT or RIGHT according to the direction. Only then do I mask with HORIZONTAL_GRAVITY_MASK. I put this in a small private helper so that the box placement and the inner alignment use the same resolved value. Because the resolved value depends on the layout direction, I also override onRtlPropertiesChanged to invalidate. Both that callback and getLayoutDirection are API 17, and the class already calls setBackground, so it already sits at API 16 or above.

For the inner alignment in stacked mode I add a static helper that returns the offset of an item within a box: 0 for LEFT, box minus item for RIGHT, and half the difference otherwise. The icon's ix and the text's textX both go through it with contentW. For the wider item the offset is 0 in every case, which is correct. I also rewrite the stacked-mode comment, which currently says the text is centred under the icon, and the header comment, which would otherwise be false.

I also want to change gravity from code. The tab screen toggles these views at runtime through notifyMixedTextDraw, and a screen that wants to realign a tab should not need to inflate it again. I add setMixedGravity and getMixedGravity, named after the existing mixed-prefixed attributes, because View has no gravity setter of its own to clash with or override. The setter returns early when the value is unchanged. Otherwise it only invalidates. Gravity affects only where content is drawn inside the given size, never onMeasure, so requesting layout as notifyMixedTextDraw does would be wasted work. I say this in the setter's comment.

Behaviour for existing layouts follows from the masks. A gravity attribute holding only vertical bits, such as "top" or "bottom", has horizontal bits of zero, so it stays centred across the width exactly as today. The default Gravity.CENTER has CENTER_HORIZONTAL in its horizontal bits and also stays centred. The only layouts that change are those that already asked for left, right, start or end and were being ignored, and that change is what this work asks for. Callers that only call notifyMixedTextDraw(true) or notifyMixedTextDraw(false) are untouched. The new methods are purely additive.

Here is a worked example: a stacked item in a view 100 wide with no padding, a 24-wide icon and text 30 wide, with gravity "left|center_vertical". Now x is (100 - 30) / 2 = 35, the icon starts at 35 + 3 = 38 and the text at 35. With the new code, x is 0 and both the icon and the text start at 0. With "end" in a left-to-right layout, gravity resolves to RIGHT, so x is 100 - 30 = 70, the icon is at 70 + 6 = 76 and the text at 70. The same "end" in a right-to-left layout resolves to LEFT and gives 0 and 0. In mode 1 with the same view, "right" moves the 24 + padding + 30 wide box flush against the right padding, and the icon and text keep their order inside it.

Some edge cases stay as they are. When the view is narrower than the content, the centred case still goes negative and spills over both sides. RIGHT now spills only over the left side, and LEFT only over the right side, which is the natural reading of those gravities. mTextFixY fixes only the baseline, so it combines freely with any horizontal setting. The icon bounds are still truncated to int the same way as before.

A test should pin down a few things. It should check that a view with only vertical gravity, or with the default, draws its icon at the same centred bounds as before. It should check that LEFT and RIGHT place the box against the matching padding edge, in both modes. It should check that in stacked mode the narrower item aligns with the wider one's edge. It should check that START and END swap sides when the layout direction is right-to-left. Finally, it should check that setMixedGravity moves the drawn content without changing the measured width and height.

@@ -3,8 +3,10 @@
  * left in mode 1. The constructor reads all attributes once and then hands the checked state to
  * notifyMixedTextDraw, which swaps the background and requests layout and redraw. onMeasure and
  * onDraw each pick the normal or light icon, size and color from that flag through icon() and
- * applyPaint(), so both compute the same content box. Gravity moves the box only vertically;
- * horizontally it is always centred.
+ * applyPaint(), so both compute the same content box. Gravity moves the box on both axes: TOP and
+ * BOTTOM vertically, LEFT and RIGHT (or START and END, resolved against the layout direction)
+ * horizontally. In the stacked mode the horizontal gravity also aligns the icon and the text with
+ * each other. Any other value keeps that axis centred.
  */
 package com.eltetia.widget.welcome;
 
@@ -119,6 +121,46 @@
         invalidate();
     }
 
+    /**
+     * Changes the gravity at runtime, with the same meaning as the gravity attribute. Gravity only
+     * moves the content inside the size the view already has, so no new layout is requested.
+     */
+    public void setMixedGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getMixedGravity() {
+        return mGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the direction, so the content may have to move.
+        invalidate();
+    }
+
+    /** Resolves START and END for the current layout direction and keeps only the horizontal bits. */
+    private int horizontalGravity() {
+        int absolute = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Offset of an item of the given width inside a box, following the resolved horizontal gravity. */
+    private static float alignWithin(int horizontal, float box, float item) {
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return box - item;
+        }
+        return (box - item) / 2;
+    }
+
     private Drawable icon() {
         return mChecked && mDrawableLight != null ? mDrawableLight : mDrawable;
     }
@@ -169,8 +211,8 @@
         float contentH = left ? Math.max(ih, th) : ih + mDrawablePadding + th;
         float innerW = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the box in the area inside the padding. If the view is smaller than the content,
-        // the offset goes negative and the content spills over the padding.
+        // Centres the box in the area inside the padding first. If the view is smaller than the
+        // content, the offset goes negative and the content spills over the padding.
         float x = getPaddingLeft() + (innerW - contentW) / 2;
         float y = getPaddingTop() + (innerH - contentH) / 2;
         // Only TOP and BOTTOM change the position; every other vertical value keeps the box
@@ -180,6 +222,14 @@
             y = getPaddingTop();
         } else if (vertical == Gravity.BOTTOM) {
             y = getHeight() - getPaddingBottom() - contentH;
+        }
+        // Likewise only LEFT and RIGHT (START and END after resolving) change the horizontal
+        // position; every other horizontal value keeps the box centred.
+        int horizontal = horizontalGravity();
+        if (horizontal == Gravity.LEFT) {
+            x = getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            x = getWidth() - getPaddingRight() - contentW;
         }
         float textX, textTop;
         if (left) {
@@ -194,12 +244,13 @@
             textTop = y + (contentH - th) / 2;
         } else {
             if (d != null) {
-                int ix = (int) (x + (contentW - iw) / 2);
+                int ix = (int) (x + alignWithin(horizontal, contentW, iw));
                 d.setBounds(ix, (int) y, ix + iw, (int) y + ih);
                 d.draw(canvas);
             }
-            // In the stacked mode the text is centred horizontally under the icon.
-            textX = x + (contentW - tw) / 2;
+            // In the stacked mode the icon and the text line up with each other by the horizontal
+            // gravity: left edges for LEFT, right edges for RIGHT, centred otherwise.
+            textX = x + alignWithin(horizontal, contentW, tw);
             textTop = y + ih + mDrawablePadding;
         }
         // mixedTextFixy: 文字基线固定在该 y
